The notification list does not cope with incomplete items. A notification without a page value crashes the list while it binds. A blank date shows as an empty date instead of falling back to the current time, as a missing date does. Sharing an item without a heading produces text starting with "null :", and a blank message is shared as an empty paragraph. A null entry leaves a recycled row showing, and opening, the previous notification. Incomplete items should display and share sensibly, and a row with nothing to share should not offer sharing.

Today onBindViewHolder assumes every notification is complete. The severity colour is chosen by calling `notification.getPage().matches(...)` directly, so an item whose page is null throws a NullPointerException in the middle of binding. Because that happens inside the RecyclerView layout pass, one malformed item takes down the whole screen rather than one row. Items come from outside the app, probably from push payloads, so a missing page is a realistic input and not a programming error.

The date and message handling only separates null from non-null. A date of "" or "   " passes the null check and is shown as an empty or whitespace date, while a null date gets `DateUtils.nowDateTime12()`. The two ways of saying "no date" give different rows. I want to treat blank and null the same, so the fallback applies to both. A small private `hasText` helper that checks for null and then trims keeps these conditions readable. It is used for the date, for the share decision and for the share icon visibility.

The share handler is where missing data shows most plainly. If the heading is null and the message is "Storm", the message is not null and does not equal the heading ignoring case. So the else branch builds "null :\n\nStorm" followed by the download line. If the heading is "Heavy rain" and the message is "   ", the text is "Heavy rain :\n\n   " and then the download line. With the new logic the first case shares "Storm :" plus the download line, because the message stands in for the missing heading. The second case shares just "Heavy rain :" plus the download line, because a blank message counts as missing. The case where message equals heading ignoring case keeps its current result. The two download-line continuations stay exactly as they are, so the shared wording only changes for incomplete items.

When neither heading nor message has text there is nothing meaningful to share. I would rather hide the share icon than open a chooser with an empty lead line. Since holders are recycled, visibility must be set on every bind, either VISIBLE or GONE. Otherwise a row that once showed an empty item would keep its icon hidden after being rebound to a real one.

The null-entry branch currently does nothing, and its own comment says so. That is a real gap with recycling. A holder that last showed item A and is now bound to a null slot keeps A's title, date, message and severity colours. It also keeps A's click listeners, so tapping opens A's details and sharing sends A's text. I want the else branch to clear the three text views, remove both click listeners, hide the share icon and drop the severity background and icon. That comment has to be rewritten to describe the clearing.

For the page value I considered replacing `matches` with `equals`, or normalising case and whitespace. That would change which existing non-null pages get which colour, and nothing in the code says that is wrong. So I keep `String.matches` as it is and only guard against null. The page is read once into a local, and both the alert check and the radar or lightning check require it to be non-null. A null page then falls through to the yellow branch, which the updated comment now names as covering a missing page.

Callers are unaffected. The constructor and holder signatures stay the same, and the alert activity builds the adapter the same way. No intent extras or keys change, and the details screen still receives the same JSON for the items it received before.

Tests should pin down several cases. A null page binds to the yellow drawables without throwing. A date of "" shows the current-time fallback. A null heading with message "Storm" shares text beginning with "Storm :". A blank message with a present heading shares only the heading line. An item with neither heading nor message has its share icon GONE, and a later bind of a normal item makes it VISIBLE again. Binding a null entry onto a previously used holder leaves empty texts and null click listeners.

@@ -60,13 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        // A null entry is skipped without touching the holder's views.
+        // A null entry clears the holder's views so a recycled row does not keep the previous item.
         final NotificationItem notification = notifications.get(position);
         if(notification!=null){
             holder.titleView.setText(notification.getHeading());
-            // When the item has no date, the current time is shown in the 12-hour form, so the
-            // text reflects when the row was bound and can change when it is bound again.
-            if(notification.getNotificationDate()!=null)
+            // When the item has no date, or only a blank one, the current time is shown in the
+            // 12-hour form, so the text reflects when the row was bound and can change when it is
+            // bound again.
+            if(hasText(notification.getNotificationDate()))
                 holder.dateView.setText(notification.getNotificationDate());
             else
                 holder.dateView.setText(DateUtils.nowDateTime12());
@@ -78,15 +79,16 @@
                 holder.contentView.setText("");
             // String.matches treats the tab constant as a regular expression that must match the
             // whole page value. Alert pages get orange, radar or lightning pages get red, and
-            // every other page gets yellow. Each branch sets both the background and the icon, so
-            // a recycled row never mixes two colors.
-            if(notification.getPage().matches(Constants.ALERT_TAB)){
+            // every other page, including a missing one, gets yellow. Each branch sets both the
+            // background and the icon, so a recycled row never mixes two colors.
+            final String page = notification.getPage();
+            if(page!=null && page.matches(Constants.ALERT_TAB)){
                 holder.severityLayout.setBackground(
                         ContextCompat.getDrawable(context,R.drawable.ic_notification_severity_background_orange));
                 holder.severityIcon.setImageDrawable(
                         ContextCompat.getDrawable(context,R.drawable.ic_alert_orange));
             }
-            else if(notification.getPage().matches(Constants.RADAR_TAB) || notification.getPage().matches(Constants.LIGHTNING_TAB)){
+            else if(page!=null && (page.matches(Constants.RADAR_TAB) || page.matches(Constants.LIGHTNING_TAB))){
                 holder.severityLayout.setBackground(
                         ContextCompat.getDrawable(context,R.drawable.ic_notification_severity_background_red));
                 holder.severityIcon.setImageDrawable(
@@ -111,21 +113,29 @@
                     context.startActivity(intent);
                 }
             });
+            // A row with neither a heading nor a message has nothing to share, so its share icon
+            // is hidden; it is shown again when the row is rebound to a shareable item.
+            final boolean shareable = hasText(notification.getHeading()) || hasText(notification.getMessage());
+            holder.shareButton.setVisibility(shareable ? View.VISIBLE : View.GONE);
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
                     share.putExtra(Intent.EXTRA_SUBJECT, "Acme Forecaster");
-                    // When the message is null or equals the heading ignoring case, only the
-                    // heading is shared so the text is not repeated. For example, heading "Heavy
-                    // rain" with message "heavy rain" gives "Heavy rain :" followed by the
-                    // download line.
-                    if(notification.getMessage()==null || notification.getMessage().equalsIgnoreCase(notification.getHeading()))
-                        share.putExtra(Intent.EXTRA_TEXT, notification.getHeading()+
+                    // A heading or message that is null or blank counts as missing. When the
+                    // message is missing or equals the heading ignoring case, only the heading is
+                    // shared so the text is not repeated. For example, heading "Heavy rain" with
+                    // message "heavy rain" gives "Heavy rain :" followed by the download line.
+                    // When the heading is missing, the message takes its place.
+                    final String heading = notification.getHeading();
+                    final String message = notification.getMessage();
+                    final boolean hasHeading = hasText(heading);
+                    if(!hasHeading || !hasText(message) || message.equalsIgnoreCase(heading))
+                        share.putExtra(Intent.EXTRA_TEXT, (hasHeading ? heading : message)+
                                 " :\n\nDownload Acme Forecaster:\n https://play.google.com/store/apps/details?id=com.example.forecaster&hl=en");
                     else
-                        share.putExtra(Intent.EXTRA_TEXT, notification.getHeading()+" :\n\n"+notification.getMessage()
+                        share.putExtra(Intent.EXTRA_TEXT, heading+" :\n\n"+message
                                 +"  \n\nDownload Acme Forecaster:\n https://play.google.com/store/apps/details?id=com.example.forecaster&hl=en");
                     share.setType("text/plain");
                     // createChooser asks the user to pick a target app on every share instead of
@@ -134,6 +144,23 @@
                 }
             });
         }
+        else {
+            // A null entry clears the row, so a recycled holder neither shows the previous item
+            // nor opens or shares it when tapped.
+            holder.titleView.setText("");
+            holder.dateView.setText("");
+            holder.contentView.setText("");
+            holder.severityLayout.setBackground(null);
+            holder.severityIcon.setImageDrawable(null);
+            holder.parentLayout.setOnClickListener(null);
+            holder.shareButton.setOnClickListener(null);
+            holder.shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    // True when the value holds at least one character that is not whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @NonNull
